When there is no network, the headlines subscribe request always pops the generic "no network" toast before reporting failure to the caller. Screens that already show their own offline state, or that want to subscribe quietly in the background, cannot avoid that toast. They also cannot replace the generic text with something that fits the subscribe action. Callers should be able to turn the offline toast off, or supply their own message for it. Existing callers that set nothing must keep today's behaviour, and the offline callback must stay the same.

Today the offline path in `get` is fixed. When `SystemTool.checkNet(context)` returns false, it shows a centred toast built from `R.string.no_network` with `AppToast.toastMsgCenter(...).show()`. It then calls `callback.dataCallBack(mTag, 400, null)`. The caller cannot influence either the toast or its text. Only the callback is really the caller's business. The toast is a UI decision taken on the caller's behalf by a service object that only exists to post one signed request.

This is awkward because the service is built inline and discarded. The news detail screen and the subscribe screen both build it as `new HeadlinesSubscribeService(this, mTag, this).get(...)`. A screen that already handles the 400/null callback by showing its own offline state ends up with two notices. A screen that wants a different wording has no hook at all. The only way to change it today is to copy the class.

I want two small options on the instance, both with defaults that reproduce the present behaviour. One is a boolean that says whether the offline toast is shown; it starts as true. The other is the string resource id used for that toast; it starts as `R.string.no_network`. Each gets a setter that returns `this`. That way a caller can chain it into the existing inline style, as in `new HeadlinesSubscribeService(this, mTag, this).setShowOfflineToast(false).get(id, url)`. The constructor stays exactly as it is, so both existing call sites compile and behave as before.

I considered other shapes. One was extra constructor parameters, but that either breaks the two callers or needs a second constructor, and the inline construction reads worse with more positional arguments. Another was a separate offline callback. That would change the contract the callers rely on, which is that offline surfaces as status 400 with a null result through `dataCallBack`. I keep that call untouched and unconditional. The options only decide whether the toast fires and what it says, and the order of toast first, callback second stays when the toast is on.

For the message I take a resource id rather than a raw string. The code already resolves its text through `context.getResources().getString(...)`, and a resource id keeps localisation working. One edge case is a caller passing 0, for example from an unset field. `getString(0)` would throw. The outer `catch` in `get` would swallow that and print it, and the callback would then never run, which is worse than the current behaviour. So the setter treats 0 as "use the default" and stores `R.string.no_network` instead. A nonzero id that does not exist is still the caller's mistake and ends up in the same catch, just as any resource failure does today. I do not change the error handling.

The header comment currently says that offline "it shows a toast and calls back at once". That becomes false once the toast can be switched off or reworded, so I amend it to mention both options. I also leave the comment on the callback status alone.

Here are two examples. With the present code, or with the new code and no setters called, an offline `get("12", url)` shows the `no_network` toast and then delivers `(mTag, 400, null)`. With `setShowOfflineToast(false)`, the same offline call shows nothing and still delivers `(mTag, 400, null)`. With `setOfflineMessage` given some other string resource and the toast left on, the toast shows that resource's text and the callback is the same. With `setOfflineMessage(0)`, the toast shows the `no_network` text again. The online branch is untouched in every case: the same `token`, `imei`, `vendor_id`, `sign` and `ti` fields go to the same URL, so nothing the server sees changes.

A test should pin down several things. A fresh instance offline shows the toast with the default text and calls back with 400 and null. With the toast disabled, no toast is created but the callback still arrives with the same three values. A custom id is the one passed to `getString`, and 0 falls back to the default. Each setter returns the same instance, so chaining reaches `get` on the configured object.

@@ -1,7 +1,8 @@
 /*
  * Posts a signed request for one vendor and hands the parsed reply to the caller's callback. get
- * checks connectivity first: offline, it shows a toast and calls back at once with status 400 and
- * a null result; online, it builds the form fields and posts them with this object as the
+ * checks connectivity first: offline, it shows a toast (unless the caller turned it off, and with
+ * the caller's own message if one was set) and calls back at once with status 400 and a null
+ * result; online, it builds the form fields and posts them with this object as the
  * completion handler. requestComplete then parses the body into BaseEntity and forwards it with
  * the tag and status from the HTTP layer.
  */
@@ -31,16 +32,40 @@
     private Context context;
     private HttpAysnResultInterface callback;
     private Integer mTag = null;
+    // Whether get shows a toast when there is no network; the callback is made either way.
+    private boolean showOfflineToast = true;
+    // String resource shown in that toast.
+    private int offlineMessageRes = R.string.no_network;
 
     public HeadlinesSubscribeService(Context context, Integer tag, HttpAysnResultInterface callback){
         this.context = context;
         this.mTag = tag;
         this.callback = callback;
     }
+    /**
+     * Turns the no-network toast on or off. The offline callback (status 400, null result) is
+     * still made when the toast is off.
+     */
+    public HeadlinesSubscribeService setShowOfflineToast(boolean show) {
+        this.showOfflineToast = show;
+        return this;
+    }
+
+    /**
+     * Sets the string resource shown in the no-network toast. Passing 0 restores the default
+     * no_network message.
+     */
+    public HeadlinesSubscribeService setOfflineMessage(int resId) {
+        this.offlineMessageRes = resId != 0 ? resId : R.string.no_network;
+        return this;
+    }
+
     public void get(String vendor_id, String int_url) {
         try {
             if (SystemTool.checkNet(context) == false) {
-                AppToast.toastMsgCenter(context, context.getResources().getString(R.string.no_network)).show();
+                if (showOfflineToast) {
+                    AppToast.toastMsgCenter(context, context.getResources().getString(offlineMessageRes)).show();
+                }
                 callback.dataCallBack(mTag, 400, null);
             } else {
                 HttpClientUtils client = new HttpClientUtils();
